Pressing the confirm button of the close-order dialog more than once, or confirming again from a freshly opened dialog while the first request is still running, sends finishOrder for the same order again. The server gets duplicate close requests, and the success or failure handling runs once per request. Only one close request per order should be in flight at a time. Extra confirmations for that order are ignored until the first request has finished, failed or been disposed.

Today rightClick does the same thing every time it is called. It reads the order number from the detail captured at construction and builds the two-entry map with access_token and orderNo. It calls finishOrder through ViewUtils.withDefaultConfig and ErrorHandlerTransformer, then subscribes with CloseOrderConsumer and OrderDetailFailureCallback2. Nothing records that a request for this order has already started. Take order "A1001". If the right button fires twice before the first response arrives, two finishOrder requests go out with orderNo "A1001". CloseOrderConsumer then runs twice on success, or the failure callback runs twice, each time against the same detail activity. A second request for an order that is already closing is at best wasted and at worst reported back as an error.

A boolean field on the listener would only cover repeated presses on one dialog. The dialog is probably rebuilt with a new listener each time the user asks to close the order, so a per-instance flag would not stop a second dialog for "A1001". I want the record keyed by order number and shared across instances, so I use a static set of pending order numbers. I make it a synchronized HashSet rather than a concurrent key set. Clicks arrive on the main thread, but release happens wherever the stream terminates, and the synchronized wrapper works on any Android level.

The guard goes right after the map is built. If the number cannot be added to the set, a request for it is already running and rightClick returns without sending anything. Otherwise the stream is built as before, and it gets a doFinally stage after the error transformer that removes the number again. doFinally fires after onComplete, after onError, and on disposal. So a successful close, a failed close and a cancelled subscription all free the order for another attempt. Because it sits after compose, the release happens once the downstream callbacks have already run. With "A1001", the first press adds it and sends the request, and a second press before completion finds it present and does nothing. Once the response has been handled the set is empty again, and a later press sends a fresh request, which matters after a failure.

One edge case is that building the stream can throw before anything subscribes. In that case doFinally never runs and the order would be locked for the life of the process. I wrap the stream construction in a try that removes the number and rethrows any RuntimeException, so the caller still sees the same exception as today. The access token is still read when the button is pressed, and the map still holds exactly the two entries the existing comment describes.

The file header says the right button sends a finishOrder request, so I add a sentence there saying that further presses for an order with a request still running are ignored. I write the Action fully qualified, the same way the file already writes Observable, and I add the Collections, HashSet and Set imports.

A test should check that two rightClick calls for the same order before the stream terminates produce exactly one finishOrder call. It should check that after the stream completes or errors, a further call produces a second request. Two listeners for different orders must not block each other. A test for the throwing path should confirm the order is released again.

@@ -3,7 +3,8 @@
  * builds. The left button has no action of its own. The right button sends a finishOrder request
  * for the order number of the detail captured at construction. The request gets ViewUtils' default
  * config and the shared ErrorHandlerTransformer. Success then goes to CloseOrderConsumer and
- * errors go to OrderDetailFailureCallback2, both bound to the same detail activity.
+ * errors go to OrderDetailFailureCallback2, both bound to the same detail activity. While a request
+ * for an order number is still running, further right-button presses for that order are ignored.
  */
 package app.order.listener;
 
@@ -23,10 +24,17 @@
 
 import app.util3.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderCompleteDialogListener implements CommonAlertDialog.DialogClickListener {
+    // Order numbers whose finishOrder request has not yet completed, failed or been disposed.
+    // Static so that a listener built again for the same order sees requests started by an earlier one.
+    private static final Set<String> PENDING_ORDER_NOS = Collections.synchronizedSet(new HashSet<String>());
+
     public final OrderDetailActivity activity;
     public final OrderDetailResp orderDetailResp;
 
@@ -50,7 +58,23 @@
         // between is the one sent.
         Pair[] pairs = {new Pair<>("access_token", AppHelper.getAccessToken()), new Pair<>("orderNo", orderNo)};
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-        io.reactivex.rxjava3.core.Observable observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().finishOrder(map)).compose(ErrorHandlerTransformer.instance);
+        // Only one finishOrder request per order number may run at a time; a repeated press, or a
+        // dialog rebuilt for the same order, is ignored until the running request settles.
+        if (!PENDING_ORDER_NOS.add(orderNo)) {
+            return;
+        }
+        io.reactivex.rxjava3.core.Observable observable;
+        try {
+            observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().finishOrder(map)).compose(ErrorHandlerTransformer.instance).doFinally(new io.reactivex.rxjava3.functions.Action() {
+                @Override
+                public void run() {
+                    PENDING_ORDER_NOS.remove(orderNo);
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_ORDER_NOS.remove(orderNo);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitManager.service.\u2026s.exceptionTransformer())");
         observable.subscribe(new CloseOrderConsumer(orderDetailActivity), new OrderDetailFailureCallback2(orderDetailActivity), Functions.EMPTY_ACTION);
     }
